The header of these betting-screen tests says that picks build up in the shared list across taps and screens, but no test makes picks on more than one day tab. A bug where a later tab drops, replaces or unmarks an earlier pick would go unnoticed. Several cleared states are also left unchecked: the slip after a reload or a clear, the buttons after a pick is removed, the ticket after one pick is removed past the maximum, and a result shown without login. Cover picks made across tabs and these states, so the list, the buttons and the slip are shown to agree.

Today the suite drives the day tabs only in abasListamEventosDeCadaDia, which selects tab 1 and tab 2 and waits for SANTOS and BAHIA to render. It never taps an odd there. Every pick in the other tests is made on the first tab: FLAMENGO, VASCO, GRÊMIO and CRUZEIRO. The class comment promises that picks "build up in that list across taps and screens", yet nothing checks that a pick made while tab 1 or tab 2 is current joins TelaInicialActivity.apostas next to the first tab's pick. The same applies to the FLAMENGO button's selected background after the pager has moved away and back. A ViewPager page that rebinds its rows when it comes back, or an adapter that resets the shared list per page, would pass every current test.

The main addition is a new test that picks on each of the three tabs. It taps the FLAMENGO home odd on the first tab, the SANTOS away odd on tab 1 and the BAHIA draw odd on tab 2, using the same select-then-wait pattern the tab test already uses. It then checks that the list holds three entries in tap order. The first entry must still be event "1001" with the label "CASA", which the other tests already tie to the FLAMENGO home odd. The third must be "EMPATE". After returning to tab 0, the FLAMENGO home button must still carry button_odd_background. The slip, opened with "1000", must report "3" in tv_qtd_apostas; three is within the maximum of three that the finalizar test relies on. Finally, tapping the SANTOS away odd again on tab 1 must remove only that pick, leaving two entries with FLAMENGO first, and return that button to botao_odd_nao_selecionado.

For example, under the present lines a change that cleared apostas whenever a page loaded would still leave every test green. Once the tab-switching test exists, the same change makes its size check fail, because the list holds 1 where 3 is expected.

I do not compare the away label or the slip's totals, because the odds and labels of SANTOS and BAHIA do not appear anywhere in these tests. Any number I wrote there would be a guess. Checking the count, the order, the known event id and the known labels is enough to catch a dropped or replaced pick.

Several tests reach a row's button with linhaDe(conteudo(tela), ...).findViewById(...), and the new checks need it often. So I add a small helper, botao, that takes the activity, the team name and the button id. It is an instance method rather than a static like fundo, because linhaDe and conteudo are probably instance helpers of the base class. I use it in the new test and in the existing line of botaoDeOddMarcaDesmarcaETrocaNoMesmoEvento that checks the home button. I leave the other callers alone so the change stays focused.

That same test checks that the home button loses its selected background when EMPATE replaces CASA. It does not check that the draw button gains it, and after the final tap it only checks that the list is empty. I add the missing half: after the switch the draw button shows button_odd_background. After the removal, the home, draw and away buttons of FLAMENGO all show botao_odd_nao_selecionado. The test already proves the row is rebound after a tap, because it reads the home button's new background, so these reads are safe. A list that empties while a button keeps looking selected is a real inconsistency this would catch.

Two tests clear the list and stop at the list. atualizarEventosRecarregaAbaESemEventosMostraMensagem asserts that apostas is empty and FLAMENGO is gone after a reload with the server stopped. boletimLimitaValorCotaERetornoERemovePalpite asserts the "Apostas limpas" toast after the refresh item. In both I open the slip from R.id.action_shopping_bag and expect the "Nenhuma aposta adicionada." notice, the same check boletimVazioAvisa makes on a fresh screen. That ties the user-facing slip to the cleared list. The empty-slip notice probably needs no server call, so the stopped server in the first test should not matter. That still has to be confirmed when the test runs.

In finalizarConfereEventosEValorMinimo the last comment says that refusing the ticket for the maximum keeps every pick, "so the user can still remove one". The test then checks only that four picks remain. I finish the thought. I reopen the slip with "1000", remove the first row through icon_lixeira2 as the test already does earlier, and expect tv_qtd_apostas to read "3". Finalizar must then lead to the dialog holding R.id.etInput, the same confirm dialog cadastrarBilheteLogadoECompartilhar fills in. The list must hold three picks. The amount is 10.00, above the 2,00 minimum, and three picks sit between the minimum of one and the maximum of three, so no other refusal can appear first.

In cadastrarBilheteLogadoECompartilhar a comment says that with a login the result offers printing, and that without one it shows the number to copy, "as the next test checks". The next test, cadastrarSemLoginMostraNumeroParaCopiar, checks only the copy side. I add the print side. The print button is either absent from the no-login result or not visible. I write the assertion as "null or not VISIBLE" because either layout meets the promise. I also assert that the pick list is empty after this ticket, as the logged-in test does, since a ticket registered without login should not leave picks behind.

I considered extending maisOddsAbreMercadosComLinhasDeHandicap with a regular pick next to the handicap line, since its comment mentions "alongside any regular picks". That would shift which index holds the handicap pick and change an existing assertion. It is also not clear whether a handicap pick on FLAMENGO replaces a main-odds pick on the same event. I leave that test as it is.

No existing assertion is loosened or removed. The replaced line in the odd-button test asserts the same thing through the helper. Every new call is either defined here (botao, fundo) or already used in this file in the same form: tocar, tocarMenu, aguardar, acharTexto, texto, abrirBoletim, ultimoDialogo, TabLayout.getTabAt().select(). No import is needed, because View, ViewGroup and TabLayout are already imported.

One edge case in the cross-tab test is that conteudo(tela) must point at the page that is current after a tab switch. The tab test already depends on this when it waits for SANTOS and BAHIA, so I follow the same order: select the tab, wait for the team, then tap. Each team name appears on only one tab in the tab test's data, so tocar cannot hit the wrong row.

Together these pin down three things. The pick list is one list shared by every day tab and ordered by tap. Each way of clearing or shrinking it leaves the buttons and the slip in the matching state. The two result screens differ only in printing versus copying.

@@ -50,6 +50,14 @@
      */
     private static int fundo(View botao) {
         return shadowOf(botao.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the odds button with the given id in the row of the current page that shows the team
+     * name casa.
+     */
+    private View botao(TelaInicialActivity tela, String casa, int id) {
+        return linhaDe(conteudo(tela), casa).findViewById(id);
     }
 
     @Test
@@ -82,6 +90,47 @@
     }
 
     @Test
+    public void palpitesDeAbasDiferentesSeSomamNoBoletim() {
+        TelaInicialActivity tela = logarCarlos();
+        tocar(tela, "FLAMENGO", R.id.buttonHomeOdd);
+
+        TabLayout abas = tela.findViewById(R.id.tab_layout);
+        // Each day tab has its own list of events, but they all feed the same pick list, so a pick
+        // on a later day must not replace or drop the one made on the first tab.
+        abas.getTabAt(1).select();
+        aguardar(() -> acharTexto(conteudo(tela), "SANTOS") != null);
+        tocar(tela, "SANTOS", R.id.buttonAwayOdd);
+        abas.getTabAt(2).select();
+        aguardar(() -> acharTexto(conteudo(tela), "BAHIA") != null);
+        tocar(tela, "BAHIA", R.id.buttonDrawOdd);
+
+        // Picks keep the order in which they were made, whatever tab they came from.
+        assertEquals(3, TelaInicialActivity.apostas.size());
+        assertEquals("1001", TelaInicialActivity.apostas.get(0).getId_evento());
+        assertEquals("CASA", TelaInicialActivity.apostas.get(0).getAposta());
+        assertEquals("EMPATE", TelaInicialActivity.apostas.get(2).getAposta());
+
+        // Coming back to the first day, its pick is still drawn as selected.
+        abas.getTabAt(0).select();
+        aguardar(() -> acharTexto(conteudo(tela), "FLAMENGO") != null);
+        assertEquals(R.drawable.button_odd_background, fundo(botao(tela, "FLAMENGO", R.id.buttonHomeOdd)));
+
+        // The slip counts the picks of every day together.
+        Dialog boletim = abrirBoletim(tela, R.id.action_shopping_bag, "1000");
+        assertEquals("3", texto(boletim, R.id.tv_qtd_apostas));
+        boletim.dismiss();
+
+        // Undoing the pick of the second day removes only that one.
+        abas.getTabAt(1).select();
+        aguardar(() -> acharTexto(conteudo(tela), "SANTOS") != null);
+        tocar(tela, "SANTOS", R.id.buttonAwayOdd);
+        assertEquals(2, TelaInicialActivity.apostas.size());
+        assertEquals("1001", TelaInicialActivity.apostas.get(0).getId_evento());
+        assertEquals("EMPATE", TelaInicialActivity.apostas.get(1).getAposta());
+        assertEquals(R.drawable.botao_odd_nao_selecionado, fundo(botao(tela, "SANTOS", R.id.buttonAwayOdd)));
+    }
+
+    @Test
     public void atualizarEventosRecarregaAbaESemEventosMostraMensagem() {
         TelaInicialActivity tela = logarCarlos();
         tocar(tela, "FLAMENGO", R.id.buttonHomeOdd);
@@ -97,6 +146,9 @@
         // is no longer listed.
         assertTrue(TelaInicialActivity.apostas.isEmpty());
         assertNull(acharTexto(conteudo(tela), "FLAMENGO"));
+        // The slip agrees with the emptied list and shows the no-picks notice.
+        tocarMenu(tela, R.id.action_shopping_bag);
+        assertNotNull(acharTexto(ultimoDialogo().getWindow().getDecorView(), "Nenhuma aposta adicionada."));
     }
 
     @Test
@@ -155,11 +207,17 @@
         tocar(tela, "FLAMENGO", R.id.buttonDrawOdd);
         assertEquals(1, TelaInicialActivity.apostas.size());
         assertEquals("EMPATE", TelaInicialActivity.apostas.get(0).getAposta());
-        assertEquals(R.drawable.botao_odd_nao_selecionado, fundo(linhaDe(conteudo(tela), "FLAMENGO").findViewById(R.id.buttonHomeOdd)));
-
-        // Tapping the selected odd again removes the pick entirely.
+        assertEquals(R.drawable.botao_odd_nao_selecionado, fundo(botao(tela, "FLAMENGO", R.id.buttonHomeOdd)));
+        // The new pick takes the selected background in place of the old one.
+        assertEquals(R.drawable.button_odd_background, fundo(botao(tela, "FLAMENGO", R.id.buttonDrawOdd)));
+
+        // Tapping the selected odd again removes the pick entirely, and no button of the event is
+        // left looking selected.
         tocar(tela, "FLAMENGO", R.id.buttonDrawOdd);
         assertTrue(TelaInicialActivity.apostas.isEmpty());
+        for (int id : new int[]{R.id.buttonHomeOdd, R.id.buttonDrawOdd, R.id.buttonAwayOdd}) {
+            assertEquals(R.drawable.botao_odd_nao_selecionado, fundo(botao(tela, "FLAMENGO", id)));
+        }
     }
 
     @Test
@@ -241,6 +299,10 @@
         tocarMenu(tela, R.id.refresh);
         assertTrue(TelaInicialActivity.apostas.isEmpty());
         assertEquals("Apostas limpas", ShadowToast.getTextOfLatestToast());
+        // With every pick cleared, the slip goes back to the notice it shows when nothing was
+        // picked.
+        tocarMenu(tela, R.id.action_shopping_bag);
+        assertNotNull(acharTexto(ultimoDialogo().getWindow().getDecorView(), "Nenhuma aposta adicionada."));
     }
 
     @Test
@@ -267,6 +329,15 @@
         assertNotNull(acharTexto(ultimoDialogo().getWindow().getDecorView(), "Max Apostas por Bilhete: 3"));
         // Refusing the ticket for the maximum keeps every pick, so the user can still remove one.
         assertEquals(4, TelaInicialActivity.apostas.size());
+
+        // Once one pick is removed the ticket is within the limits, and Finalizar moves on to ask
+        // for the client's name.
+        boletim = abrirBoletim(tela, R.id.action_shopping_bag, "1000");
+        ((ViewGroup) boletim.findViewById(R.id.ll_apostas)).getChildAt(0).findViewById(R.id.icon_lixeira2).performClick();
+        assertEquals("3", texto(boletim, R.id.tv_qtd_apostas));
+        boletim.findViewById(R.id.finalizar).performClick();
+        assertNotNull(ultimoDialogo().findViewById(R.id.etInput));
+        assertEquals(3, TelaInicialActivity.apostas.size());
     }
 
     @Test
@@ -313,6 +384,11 @@
 
         EditText numero = resultado.findViewById(R.id.num_bilhete_edit_text);
         assertEquals("1", numero.getText().toString());
+        // Without a login there is nothing to print, so the print button is not offered.
+        View imprimir = resultado.findViewById(R.id.print_button);
+        assertTrue(imprimir == null || imprimir.getVisibility() != View.VISIBLE);
+        // As with a login, a registered ticket empties the pick list.
+        assertTrue(TelaInicialActivity.apostas.isEmpty());
         resultado.findViewById(R.id.copy).performClick();
         ClipboardManager area = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the bare ticket number on the clipboard.
